The tab has two separate copies of the "hide the label, show this image" switch: one in the constructor's styled-attribute handling and one in setTabImage. If either copy changes, the two paths can drift apart. Both should share one definition, and nothing a caller sees should change.

When the styled attributes carry no text, the constructor hides tabText. If the image attribute holds a non-zero resource id, it then sets that resource on tabImage and makes it VISIBLE; otherwise it hides tabImage too. setTabImage performs the same three steps in a slightly different order: tabImage VISIBLE, tabText GONE, then set the resource. This is one piece of tab logic, the switch to image-only mode, written twice. Image-only tabs are common in the program; the post-list screens call setTabImage with selector drawables on every tab. A tweak to one copy, such as a content description or padding for image-only tabs, would leave tabs inflated from XML attributes looking different from tabs configured in code.

The obvious shortcut is to have the constructor call setTabImage directly. That method is public and non-final, though, and calling an overridable method from a constructor lets a subclass run before its own fields exist. I would rather move the three statements into a private helper and have both the constructor branch and setTabImage delegate to it. I also keep the zero-id case separate. setTabImage currently leaves the image VISIBLE even for id 0, while the constructor hides both views when the attribute is missing. Folding the zero check into the helper would change what setTabImage(0) does, and that is not part of this task.

The order of the visibility and resource calls differs between the two copies. This has no observable effect, because both run before the next layout pass. Callers keep using setTabImage with the same signature.

Examples. Attributes with no text and a drawable id: before, tabText is GONE, the drawable is set, and tabImage is VISIBLE. After, the helper produces exactly that state. Attributes with neither text nor image: both views end up GONE before and after. setTabImage(R.drawable.success_post_item_selector) still yields a visible image and a hidden label. A test should inflate a tab with only the image attribute and check it against a tab given the same drawable through setTabImage.

@@ -41,12 +41,11 @@
             if (textString != null) {
                 tabText.setText(textString);
             } else {
-                tabText.setVisibility(GONE);
                 int imageDrawableID = typedArray.getResourceId(0, 0);
                 if (imageDrawableID != 0) {
-                    tabImage.setImageResource(imageDrawableID);
-                    tabImage.setVisibility(VISIBLE);
+                    showImageOnly(imageDrawableID);
                 } else {
+                    tabText.setVisibility(GONE);
                     tabImage.setVisibility(GONE);
                 }
             }
@@ -59,6 +58,14 @@
      * visible again.
      */
     public void setTabImage(int imgID) {
+        showImageOnly(imgID);
+    }
+
+    /**
+     * Hides the label and shows the given image. Kept private so the constructor does not call
+     * an overridable method.
+     */
+    private void showImageOnly(int imgID) {
         tabImage.setVisibility(VISIBLE);
         tabText.setVisibility(GONE);
         tabImage.setImageResource(imgID);
